Holding a server route from a test is fragile. A test that fails or forgets to open the gate leaves the route wrapped on the shared server, so every later test in the JVM that hits that path hangs. Holding a path that is still held chains the gates, and opening the newer one still blocks. Tests also cannot tell when the held request has reached the server, so they must guess.

Holds should report the arrival of the request, with a time limit. Opening a hold should put the route back at once. A new hold on a path replaces any earlier one. A test should be able to lift every open hold when it ends.

Today `hold` looks up the handler for a path in the server's route map and puts an anonymous wrapper in its place. The wrapper blocks every request on a fresh one-count latch and puts the saved handler back only after the gate opens. Then it answers with that handler. The latch goes back to the caller, who counts it down when the screen has been checked in the in-between state. Tests keep it as a plain `CountDownLatch`. One test does `gate = Harness.hold("/weather/get.php")` and another keeps `java.util.concurrent.CountDownLatch tree = Harness.hold("/amr/topics.php")`.

The route is restored only from inside the wrapper, on the server's thread, once a request has come in and the gate is open. Nothing else ever puts it back. `boot` starts one server per JVM and keeps it in a static field, so the route map outlives any single test. Say a test holds a path and then fails on an assertion before `countDown`. The wrapper stays in the map with a closed latch that nobody holds any more. The next test that makes the MIDlet ask for that path blocks in `gate.await()` for good. It then times out somewhere unrelated, and its message ("timed out waiting") says nothing about the cause.

The second weakness is holding the same path twice while the first hold is still closed. The second call reads `routes.get(path)`, which is the first wrapper, and saves it as its "handler". With "/weather/get.php" held twice, counting down the second latch lets the request into the first wrapper, and the request blocks there on the first latch. Opening the newest gate does not free the request.

The third gap is synchronisation. The gate closes the window in which the MIDlet shows its waiting state, but the test has no way to know the request has got there. It can only look at the screen, or sleep and hope. A latch that is counted down when the first request reaches the wrapper fixes this. Waiting on it with a time limit gives a clear failure message that names the path.

I want to keep the return type compatible, so callers that store the result as a `CountDownLatch` must still compile and behave the same. The natural way is a small nested class that extends `CountDownLatch` with a count of one. It can then carry the extra state: the path, the saved handler, the route map, a second latch for arrival and the first request seen. `hold` returns `Hold`. Since `Hold` is a `CountDownLatch`, both existing call styles still compile, and `countDown()` still opens the gate.

I could have added a separate "release" method and left `countDown` alone. But the tests already call `countDown`, and the point is that opening a hold should leave nothing wrapped. So `Hold` overrides `countDown` to put the route back first and then open the latch. Requests that come later go straight to the real handler, not through a wrapper with an open gate. The answer is the same as before, but the map is clean as soon as the test lets go. A caller can notice only that the map no longer holds the wrapper after counting down, even when no request came.

Putting the route back must not undo a newer hold. So it uses the map's three-argument `replace(path, gate, handler)`, which swaps only while the map still holds this hold's own wrapper. Calling it again from the server thread after the gate opens, or from several held requests, is then harmless. The saved wrapper is an instance field `gate`, so the map entry can be compared by identity.

To find holds a test has left open, I keep a static `HOLDS` map from path to the hold that is still closed, guarded by synchronising on the map itself. `hold` takes that lock and does three things. It counts down any earlier hold on the same path, which restores the real handler. It reads the handler fresh, and it puts the new wrapper in. So holding "/weather/get.php" twice now gives a second hold that wraps the real route, and counting it down answers the request. The earlier hold is opened rather than left behind. That is a behaviour change a caller could notice, and it is the wanted one. `restore` removes the entry only if it is still this hold, under the same lock. `countDown` calling `restore` from inside `hold`'s synchronized block is fine, because Java monitors are reentrant.

A static `releaseHolds` copies the open holds under the lock and counts each one down outside it. A test or a teardown can call it whether the test passed or failed. I do not call it from `mainMenu` or `boot`. A test may well hold a path and then go to the main menu to reach the screen that sends the request, and releasing there would open the gate too early.

Arrival is recorded in the wrapper before it waits. The first request is stored in a volatile field, then the arrival latch is counted down. The latch's happens-before edge makes the stored request visible to the thread that returns from `arrived(millis)`. `arrived` waits with `TimeUnit.MILLISECONDS`, already imported. On timeout it throws an `AssertionError` that names the path, which matches how `waitFor` reports timeouts. I also add `hasArrived()` for a non-blocking check, so a test can show that no request went out. It counts any request that reached the wrapper, held or let straight through an already open gate, and the docs say so.

The old wrapper swallowed an `InterruptedException` from `await` and went on to answer. I keep that: an interrupted server thread still gets the real answer, and the route is put back. A path with no route still fails as it does today, with `handler.handle` on a null handler. I do not add a guard that would change the error.

For the new code I import `CountDownLatch`, `Map`, `HashMap`, `List` and `ArrayList`, and I drop the fully qualified names in `hold`. `routes()` keeps its fully qualified types and is not touched. The class comment and the `hold` comment have to change. The old `hold` comment says the route answers as before once the latch is counted down. That is still true, but it now also goes back at once and replaces an earlier hold on the same path.

A test should pin down four things. The first: `hold` on a path, then have the MIDlet request it, then `arrived(5000)` returns a request while the screen shows the waiting state. After `countDown` the answer comes and `routes().get(path)` is the original handler again. The second: `hold` twice on one path, count down only the second, and the request is answered. The third: `hold`, then `releaseHolds()` without a request, and the route map holds the original handler. The fourth: `arrived(100)` with no request throws an `AssertionError` that mentions the path.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -14,12 +19,16 @@
 
 /**
  * Starts the replacement server and the MIDlet in MicroEmulator's headless host, once per JVM,
- * and drives the canvas with keys as the host would.
+ * and drives the canvas with keys as the host would. Requests to a path of the server can be held
+ * while a test looks at the screen in between; releaseHolds lets every open hold go when a test ends.
  */
 public final class Harness {
     public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public static Server server;
+
+    /** Holds not yet counted down, by path */
+    private static final Map<String, Hold> HOLDS = new HashMap<String, Hold>();
 
     public interface Condition {
         boolean holds() throws Exception;
@@ -136,23 +145,33 @@
 
     /**
      * Makes the server hold requests to `path` until the returned latch is counted down; the
-     * route then answers as before.
+     * route then goes back at once and answers as before. An earlier hold on `path` that is still
+     * closed is counted down first, so the new one holds the route itself.
      */
-    public static java.util.concurrent.CountDownLatch hold(final String path) throws Exception {
-        final java.util.Map<String, Server.Handler> routes = routes();
-        final Server.Handler handler = routes.get(path);
-        final java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
-        routes.put(path, new Server.Handler() {
-            public byte[] handle(Server.Request request) throws java.io.IOException {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                }
-                routes.put(path, handler);
-                return handler.handle(request);
-            }
-        });
-        return gate;
+    public static Hold hold(final String path) throws Exception {
+        Map<String, Server.Handler> routes = routes();
+        Hold hold;
+        synchronized (HOLDS) {
+            Hold earlier = HOLDS.get(path);
+            if (earlier != null) {
+                earlier.countDown();
+            }
+            hold = new Hold(path, routes.get(path), routes);
+            HOLDS.put(path, hold);
+            routes.put(path, hold.gate);
+        }
+        return hold;
+    }
+
+    /** Counts down every hold still closed, for a test to call when it ends, passed or failed */
+    public static void releaseHolds() {
+        List<Hold> open;
+        synchronized (HOLDS) {
+            open = new ArrayList<Hold>(HOLDS.values());
+        }
+        for (Hold hold : open) {
+            hold.countDown();
+        }
     }
 
     /** The replacement server's handlers by path: a test swaps one and puts it back */
@@ -172,4 +191,72 @@
             return image;
         });
     }
+
+    /**
+     * A gate on one path of the server. Requests to the path wait until it is counted down;
+     * counting down puts the route back at once, whether a request came or not.
+     */
+    public static final class Hold extends CountDownLatch {
+        private final String path;
+        private final Server.Handler handler;
+        private final Map<String, Server.Handler> routes;
+        private final CountDownLatch reached = new CountDownLatch(1);
+        private volatile Server.Request first;
+
+        /** Stands in for the route while the path is held */
+        final Server.Handler gate = new Server.Handler() {
+            public byte[] handle(Server.Request request) throws java.io.IOException {
+                return pass(request);
+            }
+        };
+
+        Hold(String path, Server.Handler handler, Map<String, Server.Handler> routes) {
+            super(1);
+            this.path = path;
+            this.handler = handler;
+            this.routes = routes;
+        }
+
+        /** Waits until a request to the path has reached the server and returns the first one */
+        public Server.Request arrived(long millis) throws Exception {
+            if (!reached.await(millis, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for a request to " + path);
+            }
+            return first;
+        }
+
+        /** Whether a request to the path has reached the server, held or let through */
+        public boolean hasArrived() {
+            return reached.getCount() == 0;
+        }
+
+        /** Puts the route back and lets held requests through */
+        @Override
+        public void countDown() {
+            restore();
+            super.countDown();
+        }
+
+        private byte[] pass(Server.Request request) throws java.io.IOException {
+            if (first == null) {
+                first = request;
+            }
+            reached.countDown();
+            try {
+                await();
+            } catch (InterruptedException e) {
+            }
+            restore();
+            return handler.handle(request);
+        }
+
+        private void restore() {
+            synchronized (HOLDS) {
+                if (HOLDS.get(path) == this) {
+                    HOLDS.remove(path);
+                }
+                routes.replace(path, gate, handler);
+            }
+        }
+    }
 }
